Running a playlist action with the wrong kind of target gives only a bare cast failure deep inside the callback. The callback relies on a raw integer to pick between deleting a playlist and updating an EPG source. If the target does not match that integer, nothing says which action ran or what it received. A missing target fails later still, on a field read. The action selector should have readable names, a mismatched or missing target should fail with a message naming the action and what it got, and each action should read as its own unit of work.

Today `invoke` switches on the plain int `branch`. Case 0 casts `selected` to `ConfirmDelete`, reads its `playlist`, and launches a `DeletePlaylistJob` on the view model's scope. The default case casts `selected` to `EpgActions`, wraps its `source` in a one-item list, and launches a `SyncEpgSourcesJob` on the sync manager's own scope. Both cases then report through `onDone`. The only statement of the contract is a field comment: the target must fit the branch, "or the cast in invoke fails". The settings screen builds this callback twice, once with 0 and once with 1. Each time it passes `(NavigationTarget) open` and a toast callback, so a mix-up between the number and the target is easy to make and hard to diagnose.

When the mix-up happens, the failure is a platform ClassCastException thrown from inside a switch in a generic-looking `invoke`. It says which classes clashed but not which action the user triggered. A null `selected` is worse. A cast of null succeeds, so the failure arrives only at the `.playlist` or `.source` read, as a NullPointerException that says nothing about the target. The magic 0 and 1 add to this, because a reader of the caller cannot tell which number means delete.

I want three things. Callers and readers should get named values for the two actions. Every target should be checked once, with a message that names the branch and the kind of target that actually arrived. The two actions should move into their own private methods, so `invoke` only dispatches. I add `BRANCH_DELETE = 0` and `BRANCH_UPDATE_EPG = 1` as public constants. The values are the ones callers already pass, so their existing literal arguments keep working unchanged. The `branch` field stays public and stays an int, and the constructor signature does not change. The rule that any non-zero value selects the EPG update stays as well, because the switch keeps its `default` label. I only name the values and say so in the field comment.

The check lives in a small generic helper, `requireTarget(Class<T>)`. It uses `isInstance` and `cast` from the standard library and throws IllegalStateException with the branch number and the simple class name of what was received, or "null". I considered checking in the constructor instead. The settings screen probably builds these lambdas only in the matching state, but I cannot be sure nothing creates one ahead of time with a target that is never invoked. Moving the failure to construction could break such a caller, so the check stays at invoke time, exactly where the cast used to fail. The bound `T extends NavigationTarget` matches the types already cast from `selected`.

The two bodies move into `deletePlaylist(Playlist)` and `updateEpgSource(EpgSource)` with their statements intact. They keep the `getClass()` calls, the `Intrinsics.checkNotNullParameter` checks with the same parameter names, the same launch calls with the same arguments, and the same scopes. The toast texts stay the same. There is one small simplification. The EPG message used to re-read `epgActions.source.getName()`, and the helper now uses the `epgSource` it was given. That is the same object read from the same final field, so the text cannot differ. The comments about the message being sent right after launch, about the one-item list, and about the sync manager's scope move along with their code and stay true.

Take a normal input. With branch 1 and an `EpgActions` whose source is named "News", the current code launches a sync for a one-item list and sends "Updating News…". The new code takes the same path through `requireTarget`, launches the same job on `syncManager.scope`, and sends the same "Updating News…". With branch 0 and a `ConfirmDelete` target, both versions launch the delete and send "Playlist deleted", then return `UnitValue.INSTANCE`.

Now a wrong input. With branch 0 and an `EpgActions` target, the current code throws a ClassCastException from the cast in case 0. The new code throws IllegalStateException with "Branch 0 needs a ConfirmDelete target but got EpgActions". With branch 1 and a null target, the current code gets past the cast and fails on `epgActions.source` with a NullPointerException. The new code throws "Branch 1 needs a EpgActions target but got null". In both cases no job is launched and `onDone` is not called, just as before, because the failure happens before either.

Some comments become false and need fixing. The `selected` comment promised a failing cast and now names the IllegalStateException. The `branch` comment now refers to the constants, and the header gains a sentence about rejected targets. The imports for `Playlist`, `EpgSource`, `List` and `CollectionsKt` are all still used by the helpers, and the new code needs no new import.

A test should check that both named branches, given fitting targets, call `onDone` with the same strings as today. It should check that a non-zero value such as 2 with an `EpgActions` target still runs the EPG update. It should also check that a mismatched target and a null target both produce IllegalStateException with the branch number and the received kind in the message. Finally, it should check that in those failure cases `onDone` is never called.

@@ -2,7 +2,8 @@
  * A no-argument callback that runs one confirmed playlist action and then reports it through
  * onDone with a message. Branch 0 takes the playlist from a ConfirmDelete target and launches a
  * DeletePlaylistJob. Any other branch takes the source from an EpgActions target and starts a sync
- * of just that EPG source on the sync manager's scope.
+ * of just that EPG source on the sync manager's scope. A target that does not fit the branch is
+ * rejected with an IllegalStateException naming the branch and the target it received.
  */
 package app.ui.main;
 
@@ -25,14 +26,26 @@
 
 public final class PlaylistActions2 implements ZeroArgLambda {
     /**
-     * 0 selects delete; every other value selects the EPG update.
+     * Branch value that deletes the playlist of a ConfirmDelete target.
+     */
+    public static final int BRANCH_DELETE = 0;
+    /**
+     * Branch value that updates the source of an EpgActions target. Any value other than
+     * BRANCH_DELETE selects the EPG update as well.
+     */
+    public static final int BRANCH_UPDATE_EPG = 1;
+
+    /**
+     * BRANCH_DELETE selects delete; every other value, normally BRANCH_UPDATE_EPG, selects the EPG
+     * update.
      */
     public final int branch;
 
     public final PlaylistViewModel viewModel;
     /**
-     * Must fit the branch, a ConfirmDelete for 0 and an EpgActions otherwise, or the cast in
-     * invoke fails.
+     * Must fit the branch, a ConfirmDelete for BRANCH_DELETE and an EpgActions otherwise. A
+     * mismatched or missing target makes invoke throw an IllegalStateException that names the
+     * branch and the kind of target it received, before any job is launched.
      */
     public final NavigationTarget selected;
     public final OneArgLambda onDone;
@@ -47,34 +60,51 @@
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0:
-                Playlist playlist = ((ConfirmDelete) selected).playlist;
-                PlaylistViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(playlist, "playlist");
-                DeletePlaylistJob deletePlaylistJob = new DeletePlaylistJob(viewModel, playlist, null);
-                CoroutineLauncher.launch(androidx.lifecycle.Q_2.j(viewModel), null, null, deletePlaylistJob, 3);
-                // The message is sent as soon as launch returns, so it is not tied to the job's
-                // outcome.
-                this.onDone.invoke("Playlist deleted");
+            case BRANCH_DELETE:
+                deletePlaylist(requireTarget(ConfirmDelete.class).playlist);
                 return UnitValue.INSTANCE;
             default:
-                EpgActions epgActions = (EpgActions) selected;
-                EpgSource epgSource = epgActions.source;
-                PlaylistViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
-                Intrinsics.checkNotNullParameter(epgSource, "source");
-                // The sync job takes a list, so the single source is wrapped in a one-item list.
-                List sources = CollectionsKt.listOf(epgSource);
-                SyncManager syncManager = viewModel2.syncManager;
-                syncManager.getClass();
-                SyncEpgSourcesJob syncEpgSourcesJob = new SyncEpgSourcesJob(syncManager, sources, null);
-                // Runs in the sync manager's own scope rather than in the view model's scope.
-                CoroutineLauncher.launch(syncManager.scope, null, null, syncEpgSourcesJob, 3);
-                // Builds a message such as "Updating " followed by the source name and an
-                // ellipsis.
-                this.onDone.invoke(StringBuilderExt.concat("Updating ", epgActions.source.getName(), "…"));
+                updateEpgSource(requireTarget(EpgActions.class).source);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the selected target as the type the branch needs, or fails with a message that
+     * says which branch ran and what it received instead.
+     */
+    private <T extends NavigationTarget> T requireTarget(Class<T> type) {
+        if (!type.isInstance(selected)) {
+            String actual = selected == null ? "null" : selected.getClass().getSimpleName();
+            throw new IllegalStateException("Branch " + branch + " needs a " + type.getSimpleName() + " target but got " + actual);
+        }
+        return type.cast(selected);
+    }
+
+    private void deletePlaylist(Playlist playlist) {
+        PlaylistViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(playlist, "playlist");
+        DeletePlaylistJob deletePlaylistJob = new DeletePlaylistJob(viewModel, playlist, null);
+        CoroutineLauncher.launch(androidx.lifecycle.Q_2.j(viewModel), null, null, deletePlaylistJob, 3);
+        // The message is sent as soon as launch returns, so it is not tied to the job's
+        // outcome.
+        this.onDone.invoke("Playlist deleted");
+    }
+
+    private void updateEpgSource(EpgSource epgSource) {
+        PlaylistViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(epgSource, "source");
+        // The sync job takes a list, so the single source is wrapped in a one-item list.
+        List sources = CollectionsKt.listOf(epgSource);
+        SyncManager syncManager = viewModel.syncManager;
+        syncManager.getClass();
+        SyncEpgSourcesJob syncEpgSourcesJob = new SyncEpgSourcesJob(syncManager, sources, null);
+        // Runs in the sync manager's own scope rather than in the view model's scope.
+        CoroutineLauncher.launch(syncManager.scope, null, null, syncEpgSourcesJob, 3);
+        // Builds a message such as "Updating " followed by the source name and an
+        // ellipsis.
+        this.onDone.invoke(StringBuilderExt.concat("Updating ", epgSource.getName(), "…"));
+    }
 }
